Tapping a country row can report the wrong entry, or crash, once the list has changed. Each row remembers the position it was bound at, but rows that only move after an insertion or removal are not rebound, so that remembered position goes stale. A tap should always report the entry the row currently shows. A tap on a row that has no valid position any more should do nothing.

Right now `onBindViewHolder` sets the row's click listener to a lambda that captures the `position` argument. When the row is tapped, `onItemClicked` calls `countries.get(position)` with that captured value and passes the result to `listener.onCountrySelected`, then calls `onSelectionDone`. That value is only correct while the data stays exactly as it was at bind time. RecyclerView does not call `onBindViewHolder` again for rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, and `countries` is a public field that a screen could change or replace. The adapter is created by the bind-account fragment, the phone-binding activity and the login page, and any of them probably updates the list at some point. A stale row then points at a neighbouring entry or past the end of the list.

Here is a concrete case. The list is [A, B, C], and C's row was bound at position 2. A is removed and `notifyItemRemoved(0)` is called. C's row slides to position 1 without being rebound. When the user taps it, `countries.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. If an item had been inserted instead, the tap would quietly report the wrong country. With the change, the same tap asks the holder for its current adapter position, gets 1, and reports C.

The idiom the code already suggests is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending item-range changes, and it exists in every RecyclerView version, unlike the newer binding-position accessor. That makes it the safe choice, since I don't know which library version is in use. I could also move the listener into the `CountryViewHolder` constructor so it is set only once. That would touch more of the file for no difference in behaviour, so I keep the listener where it is and only stop it capturing the bound index.

Reading the position late brings its own edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass has settled, and `countries.get(-1)` would throw. The list may also have been shrunk or set to null without a notify call. For that reason `onItemClicked` returns early when the position is `NO_POSITION`, when `countries` is null, or when the position is at or beyond `countries.size()`. In those cases neither listener callback fires, which is better than reporting a wrong country or crashing the picker. For valid taps the callback order stays the same: `onCountrySelected` first, then `onSelectionDone`. The debug log still prints the position. The header comment currently says the listener uses the position the row was bound at, which will no longer be true, so it needs rewording.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`, without a full rebind. It should then tap the row showing the third entry and check that `onCountrySelected` receives that entry and that `onSelectionDone` follows. A second test should simulate a tap that reports `NO_POSITION` and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows country entries by their getCountryNum text and reports a tap to a PhoneLocalListener.
- * Each bound row gets a click listener for the position it was bound at; a tap first passes the
- * chosen entry, then signals that selection is done.
+ * Each bound row gets a click listener that looks up the row's current adapter position when
+ * tapped, so rows moved by item-range notifications report the entry they now show; a tap on a
+ * row that no longer has a valid position is ignored. Otherwise a tap first passes the chosen
+ * entry, then signals that selection is done.
  */
 package app.login;
 
@@ -35,6 +37,11 @@
     }
 
     private void onItemClicked(int position, View v) {
+        // The position is read when the tap happens; it is NO_POSITION while the row is being
+        // removed, and may run past a list that was changed before the next layout pass.
+        if (position == RecyclerView.NO_POSITION || countries == null || position >= countries.size()) {
+            return;
+        }
         // Selection is reported before onSelectionDone, so a listener that closes the picker on
         // done already holds the item.
         listener.onCountrySelected(countries.get(position));
@@ -51,7 +58,9 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.countryText.setText(countries.get(position).getCountryNum());
         DebugLog.logDebugMessage("apple-country", countries.get(position).getCountryNum());
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Do not capture the bound position: rows moved by notifyItemInserted/Removed are not
+        // rebound, so the position must be looked up when the row is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     @NonNull
